The countdown to an item's start should keep step with its deadline. Today each tick simply waits a fixed second after the previous one. The displayed seconds therefore slip against the real time left, a value can be skipped, and the immediate sync at zero can go out up to a second or more after the start. We want remainingSeconds to change as each whole second passes on the way to the deadline, and the sync to go out as soon as the start is reached, never before it. Loading, errors and countdown cancellation should behave as they do now.

The countdown loop writes `remaining` into `remainingSeconds`, triggers the sync if the value is zero or below, and otherwise calls `delay(1000L)`. The deadline itself is an absolute point on the `System.nanoTime()` scale, stored in `host.deadlineNanos`, so the number written on each tick does not accumulate error. What does go wrong is the moment at which the loop looks. That moment depends only on when the loop started and on how late each wake-up was, and nothing ever pulls it back towards the deadline.

Two effects follow. First, the phase is arbitrary: if the load completes with a fraction of a second left over, every later tick carries that same fraction, and the last one overshoots the deadline by the remainder. Second, `delay` guarantees roughly a minimum wait, so each round takes a little longer than 1000 ms and the surplus adds up. Over a long countdown the loop can step across a whole second, which means that one displayed value never appears.

Take a server time of 10:00:00.400 and a start of 10:05:00, which leaves 299.6 s. With ideal wake-ups, the present loop looks at 299.6, 298.6 and so on down to 0.6 s, and then at 0.4 s past the start, so the sync is 400 ms late. If every wake-up is 2 ms late, the 299th wait ends with 2 ms left. Assuming that the count is rounded up, that tick still sees 1, and the 300th wait ends a full second after the start.

The remedy is to derive each wait from the deadline. `millisToNextTick()` takes the nanoseconds still left, keeps the part below a whole second, converts it to milliseconds and adds one. The result always lies between 1 and 1000. For 299.6 s left it gives 601 ms, so the next look is at 298.999 s, and the wait after that is 1000 ms. With wake-ups 2 ms late, the looks settle at 298.997, 297.997 and so on, because each wait of 998 ms absorbs the previous lateness. The last look comes 3 ms after the start instead of a second after it.

A shorter fixed interval, such as 100 ms, would also reduce the error, but it would wake the loop ten times a second for the whole countdown and still leave an arbitrary phase. Computing all tick times up front from the loop's start would remove the accumulated drift, but it would not align the ticks with the deadline. Using `host.deadlineNanos` directly solves both problems with one wake-up per second, and it also follows the host's value if that changes while the loop runs.

The extra millisecond matters. Stopping exactly on a boundary, or just short of it because of the truncated division, would show the old value again. With it, the loop normally lands just past the boundary. If a dispatcher still wakes slightly early, less than a millisecond is left below the whole second, so the next wait is 1 ms and the loop corrects itself. `nanosToDeadline()` is floored at zero, so if the deadline passes between computing `remaining` and computing the wait, the loop waits 1 ms and not a negative or almost full second.

The way the host rounds `remaining` needs care. It probably rounds up, but that still has to be checked, and I do not want the timing of the sync to hinge on it. If it rounds down, aligned ticks would see zero with 999 ms still left, and the sync would go out almost a second early. So the zero branch first waits for `millisToDeadline()`, which is 999 ms in that case and 0 when the deadline has already passed. A start that lies before the server time therefore still syncs without any wait. If the loop is cancelled during that wait, no sync is sent, as with a cancellation during an ordinary tick.

Since precision is now the point, the anchor should be tight as well. The deadline currently adds `System.nanoTime()` after both timestamps have been parsed, so the parsing time pushes it back. Reading the clock as the first step of the success branch avoids that. I do not try to estimate network transit, because half a round trip is only a guess and could put the deadline before the real start. The missing-timestamp case keeps its null deadline.

`DownloadViewModel` constructs the job with itself and calls `load()` from a coroutine, and neither signature changes. Tests should use a start a little over a second away with a fractional part, and check that the values step down without a gap and that the sync is triggered once, not before the start and shortly after it. Because the code reads `System.nanoTime()` directly, virtual coroutine time alone does not move the deadline, so such a test needs real time and tolerant upper bounds. A start in the past should trigger the sync without a noticeable wait.

@@ -2,8 +2,9 @@
  * Loads an item for the view model and publishes the outcome into its state flow. A device item is
  * fetched when a device id is set, otherwise an account item is opened. On success it turns the
  * server time and the source's start instant into a local deadline, stores per-item values and
- * pending ids, and starts a countdown that updates remainingSeconds each second. When the
- * countdown reaches zero it triggers an immediate sync.
+ * pending ids, and starts a countdown that updates remainingSeconds as each whole second passes
+ * on the way to the deadline. When the countdown reaches zero and the deadline has come, it
+ * triggers an immediate sync.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
                 it.copy(state = ErrorState(loaded.code, loaded.message, loaded.retryable))
             }
             is ApiResult.Success -> {
+                // Read before any parsing, so the deadline is anchored as close as possible to the
+                // moment the response arrived.
+                val receivedNanos = System.nanoTime()
                 val loadedData = loaded.value
                 val endsAt = loadedData.source.startsAt
                     ?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -39,11 +43,11 @@
                     null
                 }
 
-                // Example: server time 10:00:00 and start 10:05:00 give 300 s, stored as the
-                // current nanoTime plus 300,000,000,000. If either timestamp is missing or
+                // Example: server time 10:00:00 and start 10:05:00 give 300 s, stored as
+                // receivedNanos plus 300,000,000,000. If either timestamp is missing or
                 // unparseable, this is null. If the start is earlier than the server time, the
                 // value lies in the past.
-                host.deadlineNanos = deadline?.toNanos()?.plus(System.nanoTime())
+                host.deadlineNanos = deadline?.toNanos()?.plus(receivedNanos)
 
                 // associateBy keeps the last record when an id appears more than once.
                 val itemsByIdStrict: Map<String, ItemRecordValue> = loadedData.items.associateBy(
@@ -75,16 +79,39 @@
                         host.stateFlow.update {
                             it.copy(remainingSeconds = remaining)
                         }
-                        // At zero or below, the sync is triggered once and the loop ends.
-                        // Otherwise it waits one second and ticks again.
+                        // At zero or below, the sync is triggered once and the loop ends. Any
+                        // fraction of a second still left is waited out first, so the sync never
+                        // goes out before the start. Otherwise the loop sleeps until the next
+                        // whole second of the countdown has passed and ticks again.
                         if (remaining <= 0) {
+                            delay(millisToDeadline())
                             host.triggerSync(immediate = true)
                             break
                         }
-                        delay(1000L)
+                        delay(millisToNextTick())
                     }
                 }
             }
         }
     }
+
+    // Zero once the deadline has passed, and also when there is none.
+    private fun nanosToDeadline(): Long =
+        host.deadlineNanos?.let { (it - System.nanoTime()).coerceAtLeast(0L) } ?: 0L
+
+    // Rounded up, so that waiting this long does not end before the deadline.
+    private fun millisToDeadline(): Long =
+        (nanosToDeadline() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+    // The wait is taken from the deadline and not from the previous tick, so a late wake-up
+    // shortens the next wait instead of adding to the drift. The extra millisecond puts the tick
+    // just past the whole second. Example: with 299.6 s left this is 601 ms. The result is always
+    // between 1 and 1000.
+    private fun millisToNextTick(): Long =
+        nanosToDeadline() % NANOS_PER_SECOND / NANOS_PER_MILLI + 1
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
